Poster lists show nothing useful while a poster is still downloading. The adapter can name an image for failed loads, but nothing for the time before a load finishes. On slow networks a freshly created poster stays blank. A recycled poster view may keep showing the previous item's picture until the new one arrives. Adapters should be able to give a placeholder image, either one for the whole list or one chosen per position, that is shown while each poster loads. Existing adapters that set no placeholder must behave exactly as they do today.

Today getActor builds one Picasso RequestCreator per call. It takes the item's source from getSrcImageFile and resolves it through GetResourceRequest when mLoadWithServer is set. It applies resize, onlyScaleDown and centerCrop or centerInside from the adapter-wide settings. It adds error(mErrorResId) when that id is non-zero, then calls into(view). The only image the adapter can name besides the poster itself is the error image, and Picasso shows that only after a load has failed. Nothing covers the interval between the request and the arrival of the bitmap.

That interval matters more here than in a plain list. The view passed to into is a PosterView, which is probably a Picasso Target rather than an Android ImageView. Picasso calls a target's prepare hook with the placeholder drawable when a request starts, and with no placeholder that drawable is null. What the poster view does with null still has to be checked. Either it shows an empty poster, or it keeps whatever bitmap it last held. The second case is the worse one. getActor reuses the actor it is handed, so a scrolled list can show item A's poster in the slot that now belongs to item B until B's image finishes decoding.

Picasso already solves this with RequestCreator.placeholder(int). The file already uses the same library and already configures every request in one place. The natural fix is to give the adapter a placeholder resource id and hand it to every request it builds. That covers new views and reused views alike, which matches how the comment in getActor describes the request setup: each request is configured the same way.

I want the id settable in two ways, because callers build these adapters in two styles. PosterAdapterFactory and MPGScreen create anonymous subclasses through the constructors, passing sizes and, in the factory, a stub id as errorResId. NumbersListExpandedGroup, ProgramListScreen, ChannelView and ChannelResultGroup configure an adapter after construction with setters such as setInBitmap, setResize, setActiveIndex and setScaleType. So the feature gets a new six-argument constructor and a setter next to the others.

The existing five-argument constructor becomes a delegate that passes 0 for the placeholder. The three- and four-argument ones already funnel into it, so every current construction path ends up with a placeholder of 0. The new constructor takes over the field assignments, including the one for the placeholder. The javadoc that explains startItemIndex moves onto it and gains a sentence about the new argument.

Some lists want different stubs per position. The recommendation adapter and the channel adapters show quite different posters, and a subclass may want a per-item stub. The file already has a pattern for that: getPosterWidth(int) and getPosterHeight(int) are public per-index hooks that return the adapter-wide value unless overridden. I follow it with a per-index placeholder hook that returns mPlaceholderResId by default, and getActor asks that hook rather than reading the field directly.

This differs from the existing hooks in one way worth stating. The size hooks are consulted only when a new view is created. The placeholder hook is consulted on every getActor call, because the placeholder belongs to the request and not to the view. Its javadoc says so, and the existing "used only to size new views" comment stays accurate because it is attached only to the size hooks.

The zero case needs care. Picasso's placeholder(int) rejects a resource id of 0, so calling it unconditionally would break every existing adapter. The error image already uses 0 to mean "none" and guards its call with mErrorResId != 0. The placeholder follows the same convention: 0 means no placeholder and the call is skipped. I keep the check in getActor rather than in the setter, because an overriding hook can return 0 for individual positions and that must simply mean no placeholder for that position.

Picasso also refuses a second placeholder on the same request, and it refuses to combine placeholder with noPlaceholder. Neither can happen here. Each getActor call starts from a fresh load() and sets the placeholder at most once. The file never calls noPlaceholder.

I considered the alternative the file itself hints at: reuse mErrorResId as the loading image as well. The factory passes a value named posterStubResId as the error id, which reads like a general stub. Doing that would silently change every adapter that has an error image, starting with every adapter the factory builds. It would also make it impossible to show a neutral "loading" image and a distinct "failed" image. Keeping the two ids separate leaves current behaviour untouched and lets a caller set both to the same id if that is what they want.

I also considered clearing the reused view explicitly before loading. That would need an API on PosterView or ImageActor that this file does not use today, and the file should not guess at one. The placeholder route goes entirely through Picasso, which already hands the drawable to the target at the start of every request.

Concretely, take the MPGScreen adapter built with items, POSTER_WIDTH and POSTER_HEIGHT. Today its requests get resize, onlyScaleDown and centerCrop, never an error image, since the three-argument constructor passes 0 for errorResId, and never a placeholder. After the change the same construction leaves mPlaceholderResId at 0, getPlaceholderResId returns 0, the guard skips the call, and the request is built exactly as before. If that screen later calls the setter with a drawable id R before its views are created, each request for every index also gets placeholder(R). While a poster loads, Picasso passes R's drawable to the target, and on failure it still passes the error drawable if one is set.

The class header says setters affect only later getActor calls, and that stays true: a placeholder set after some views exist applies to the next request for each view, whether it is new or reused. I extend the header with one sentence naming the optional placeholder. I also extend the comment before into(view), which says the actor is returned before its image arrives, to mention that the placeholder, if any, is what the view is handed meanwhile.

Tests should pin down three things. Every existing constructor must build requests with no placeholder call, so a request mock should never see placeholder. A non-zero adapter-wide id must reach the request for both a freshly created view and a reused one. A subclass whose hook returns 0 for one index and an id for another must get placeholder only on the second request. A test that calls the setter between two getActor calls should show the new id on the later request only.

@@ -2,8 +2,9 @@
  * Base for list adapters that show one poster image per item. Subclasses name each item's image
  * source, and getActor creates or reuses a poster view and has Picasso load that image into it,
  * resized and scaled by the adapter-wide settings. Highlighting follows the active item: it is set
- * from mActiveIndex when a view is first created, and later moved by onActiveChanged. Setters
- * affect only later getActor calls.
+ * from mActiveIndex when a view is first created, and later moved by onActiveChanged. An optional
+ * placeholder resource, adapter-wide or chosen per index, is handed to every request and shown
+ * while the poster loads. Setters affect only later getActor calls.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -33,6 +34,7 @@
 	private boolean mResize = true;
 	private boolean mLoadWithServer = true;
 	private int mErrorResId = 0;
+	private int mPlaceholderResId = 0;
 	private ScaleType mScaleType = ScaleType.CROP;
 
 	public AbstractPosterAdapter(List<T> items) {
@@ -49,15 +51,22 @@
 		this(items, posterWidth, posterHeight, 0, errorResId);
 	}
 
+	public AbstractPosterAdapter(List<T> items, int posterWidth, int posterHeight, int startItemIndex, int errorResId) {
+		this(items, posterWidth, posterHeight, startItemIndex, errorResId, 0);
+	}
+
 	/**
 	 * startItemIndex becomes the active index used to highlight a view when it is first created.
-	 */
-	public AbstractPosterAdapter(List<T> items, int posterWidth, int posterHeight, int startItemIndex, int errorResId) {
+	 * placeholderResId is shown while a poster loads; 0 means no placeholder.
+	 */
+	public AbstractPosterAdapter(List<T> items, int posterWidth, int posterHeight, int startItemIndex, int errorResId,
+			int placeholderResId) {
 		mItems = items;
 		mPosterWidth = posterWidth;
 		mPosterHeight = posterHeight;
 		mActiveIndex = startItemIndex;
 		mErrorResId = errorResId;
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -112,7 +121,15 @@
 			// A non-zero resource id is shown when the load fails; 0 means no error image.
 			request.error(mErrorResId);
 		}
-		// Picasso loads asynchronously, so the actor is returned before its image arrives.
+		int placeholderResId = getPlaceholderResId(adapterIndex);
+		if (placeholderResId != 0) {
+			// Picasso rejects a zero placeholder id, so 0 means no placeholder, as it does for the
+			// error image. Setting it on every request also covers reused views, which would
+			// otherwise get no loading image for the new item.
+			request.placeholder(placeholderResId);
+		}
+		// Picasso loads asynchronously, so the actor is returned before its image arrives; until
+		// then the view is handed the placeholder, if one is set.
 		request.into(view);
 
 		return actor;
@@ -128,6 +145,15 @@
 
 	public int getPosterWidth(int adapterIndex) {
 		return mPosterWidth;
+	}
+
+	/**
+	 * Per-index hook for the placeholder shown while the poster at adapterIndex loads. Unlike the
+	 * size hooks it is read on every getActor call, for new and reused views alike. It returns the
+	 * adapter-wide placeholder unless a subclass overrides it; 0 means no placeholder.
+	 */
+	public int getPlaceholderResId(int adapterIndex) {
+		return mPlaceholderResId;
 	}
 
 	/**
@@ -179,6 +205,11 @@
 		mLoadWithServer = value;
 	}
 
+	public void setPlaceholderResId(int value) {
+		// 0 turns the placeholder off.
+		mPlaceholderResId = value;
+	}
+
 	public void setResize(boolean value) {
 		mResize = value;
 	}
